The verification code row can only be changed by the user typing into it. The screen cannot clear it after the server rejects a code, cannot fill it from an automatically read SMS, cannot open the keyboard for it, and cannot lock it while a code is being checked. Also, tapping the row can put the hidden cursor mid-code, so a typed digit lands in an earlier box while the outline points at the end. The screen should be able to do all four, and typed digits should always go into the outlined box.

The layout is a row of `TextView` boxes with an `EditText` stretched over them. The `EditText` has transparent text, a transparent highlight, no background and a hidden cursor, so only the boxes show. On every change, `afterTextChanged` passes the whole string to `showCode` and `notifyChange`. `showCode` puts one character in each box and selects the box at `Math.min(pwd.length(), mLength - 1)`. That box is the outlined "next" box. The public surface is just `setPwdChangeListener` and `getPassString`.

That surface is read-only. A login screen like the one that reads `getPassString().trim()` needs more than reading. When the server says the code is wrong, the screen wants to empty the row so the user can type again. When the platform hands over an SMS, it wants to drop the code in. When the screen opens, it wants the number keyboard up without a tap. While the request is in flight, it wants the row disabled. Today the only way to do any of this is to reach for the inner `EditText`, which is private. I want the layout itself to own these jobs.

The second problem is in the input itself. `setCursorVisible(false)` hides the cursor but does not stop it from moving. A tap on the transparent text places the selection where the finger lands. Say the code has six digits, the user has typed "123", and then taps the first box and types 9. The `EditText` holds "9123". The boxes show 9, 1, 2, 3, and the outline sits on the fifth box, because `current` is 4. The digit did not go where the outline promised, and the code the listener sees is wrong. The comment over the `EditText` says only the boxes are seen, and the boxes imply that input goes to the end. The behaviour should match.

To pin the cursor, I give the `EditText` a small private subclass, `CodeEditText`, that overrides `onSelectionChanged`. Whenever the selection is anything other than a collapsed caret at the end of the text, it calls `setSelection(end)`. That call fires `onSelectionChanged` again, this time with both ends at the end, so the check stops there.

The alternative is to block taps or disable long-press, but that would break pasting, which the class comment says is supported. With the selection pinned, a long-press still offers Paste at the caret. Pasted digits are appended, and the existing `LengthFilter(mLength)` cuts off anything beyond the boxes. If the row is already full, a paste changes nothing. The user deletes first, the same as with typing.

`onSelectionChanged` can probably be reached from the `TextView` constructor before any text exists. So the override checks `getText()` for null before using it. The field stays typed as `EditText`; only the construction changes.

Filling the code gets a public `setPassString(String)`. It keeps only the characters '0' to '9', and stops once `mLength` digits are collected. It then hands the result to `mEditText.setText`. Filtering here matters. The `TYPE_CLASS_NUMBER` input type filters keystrokes and pastes through its key listener, but `setText` probably applies only the explicit filters. Without stripping, "Your code: 12-34" could put letters in the boxes.

I deliberately accept only ASCII digits rather than `Character.isDigit`. Other scripts' digits are not what the number keyboard produces, and the server surely does not expect them. For a six-digit code, "Your code: 12-34 56 78" becomes "123456". The 7 and 8 are dropped because the boxes are full.

`setText` goes through the existing `TextWatcher`, so `showCode` and `notifyChange` run exactly as for typing. A filled code reports `onFinished`, an empty one `onNull`, anything in between `onChange`. That keeps the listener's contract of "every change through exactly one method".

If the cleaned value equals `getPassString()`, the method returns without touching the text. Nothing changed, so nothing is reported. A screen that fills the same SMS code twice will not fire `onFinished` twice and send two requests. Because the cursor is pinned in the subclass, the caret lands at the end after `setText` with no extra call.

`clearPassString()` is simply `setPassString("")`. It reports `onNull` once if there was a code, and nothing if the row was already empty.

For the keyboard, `showKeyboard()` focuses the inner `EditText` and asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard()` hides it through the `EditText`'s window token. The service lookup can return null in odd contexts, so both methods check it. These need one new import, `android.view.inputmethod.InputMethodManager`.

Locking the row is an override of `setEnabled`. It calls super, then passes the state to the `EditText` and to each box, so a disabled row takes no input and the box drawable can reflect the state if it has one. The parent view's setup may reach `setEnabled` before `mEditText` and `mBoxes` are assigned, so the override only forwards once `mEditText` exists. To start the children in the layout's own enabled state, the constructor ends by applying `isEnabled()` to the children through the same helper, right after the initial `showCode("")`.

I also update the class comment to mention filling, clearing, the keyboard, disabling, and that typing always goes to the end. The comment over the `EditText` gets a sentence saying its cursor is kept at the end. Existing callers are untouched: `setPwdChangeListener` and `getPassString` keep their signatures and results. A test that types "234567" still reads back "234567".

Tests should pin down four things. `setPassString` with mixed text keeps only the leading digits, capped at the box count. Calling it twice with the same value notifies once. `clearPassString` on a filled row gives a single `onNull`. Moving the selection to 0 and typing a digit appends it rather than inserting it: "123" plus 9 gives "1239", and the outline moves to the fifth box.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
  * EditText laid invisibly over the boxes (tapping the row opens the number keyboard, and a pasted
  * code fills the boxes); each box shows its digit, and the box that takes the next digit is
  * outlined in colour. Every change of the code is reported to the {@link pwdChangeListener}.
+ * <p>
+ * Typing always goes to the end of the code, wherever the row is tapped. The screen can also fill
+ * the code (for instance from an SMS read automatically), clear it after a rejected code, open or
+ * close the number keyboard, and disable the row while a code is being checked.
  */
 public class PassWordLayout extends FrameLayout {
 
@@ -85,8 +90,9 @@
         }
 
         // Covers the whole row and takes the input; its own text, cursor and background are not
-        // seen, only the boxes are.
-        mEditText = new EditText(context);
+        // seen, only the boxes are. Its cursor is kept at the end, so a digit always goes into the
+        // outlined box.
+        mEditText = new CodeEditText(context);
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setHighlightColor(Color.TRANSPARENT);
@@ -111,6 +117,7 @@
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showCode("");
+        applyEnabled(isEnabled());
     }
 
     /**
@@ -125,6 +132,69 @@
      */
     public String getPassString() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the code, for instance with one read from an SMS. Characters that are not digits
+     * are dropped, and only as many digits as there are boxes are kept. The listener is told of
+     * the new code as for typing, unless the code stays the same.
+     */
+    public void setPassString(String pwd) {
+        String digits = onlyDigits(pwd);
+        if (digits.equals(getPassString())) {
+            return;
+        }
+        mEditText.setText(digits);
+    }
+
+    /**
+     * Empties the code, for instance after the code was rejected. The listener is told through
+     * {@link pwdChangeListener#onNull()}, unless the code was already empty.
+     */
+    public void clearPassString() {
+        setPassString("");
+    }
+
+    /**
+     * Gives the row the focus and opens the number keyboard for it.
+     */
+    public void showKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the row.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables typing into the row, and the boxes with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The parent view may set the state before the boxes and the input exist.
+        if (mEditText != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        mEditText.setEnabled(enabled);
+        for (TextView box : mBoxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     /**
@@ -137,6 +207,20 @@
             mBoxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
             mBoxes[i].setSelected(i == current);
         }
+    }
+
+    /**
+     * The digits '0' to '9' of the given text, in order, at most one per box.
+     */
+    private String onlyDigits(String pwd) {
+        StringBuilder digits = new StringBuilder(mLength);
+        for (int i = 0; i < pwd.length() && digits.length() < mLength; i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void notifyChange(String pwd) {
@@ -151,4 +235,29 @@
             mPwdChangeListener.onChange(pwd);
         }
     }
+
+    /**
+     * EditText whose cursor stays at the end of its text, so that a tap on any box cannot put a
+     * digit in the middle of the code.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // Also called while the EditText is being set up, before it has any text.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
